The login screen tests cover a successful login from the mine page and a refused password on a screen built directly, but nothing checks what the mine page gets back when a login is refused, and nothing checks that the screen still works after a refusal. A user who mistypes the password once and then gets it right is a common path, and so is a caller that must not treat a refusal as a login. Cover both cases, checked against the same test server and the same toast text, so these paths are protected too.

The class has two cases today. loginKeepsTheUserTheServerAnswers opens the login screen through the mine page, logs in as xiaoming with 123456, waits until the activity is finishing and then expects RESULT_OK and a stored user named 小明. aWrongPasswordIsRefused builds LoginActivity with no intent, logs in with 654321, waits for the toast 账号或密码错误, and checks that the screen is not finishing and that UserUtils reports no login.

Two things a real user hits are left out. The refusal is only tested on a screen built directly, so the result the mine page would receive after a refusal is never looked at. If the activity set RESULT_OK too early, or before the answer arrived, the mine page would refresh as if someone had logged in, and no test would notice. The second gap is a retry. After one wrong password the same screen has to accept a second attempt. If the screen stayed in a busy state after the failed request, or cleared something it needs, the user would be stuck, and again no test would notice.

I want two new cases, both opened through openFromTheMinePage so they use the same intent the launcher sends. The first logs in with the wrong password, expects the refusal, and then asserts that the result code is Activity.RESULT_CANCELED. Robolectric's shadow probably reports 0, which is RESULT_CANCELED, when the activity never calls setResult. So this one assertion catches both a result set too early and a result set on refusal. The second case logs in wrongly, expects the refusal, then logs in with 123456 on the same activity and expects what the success test expects: finishing, RESULT_OK, a login in UserUtils, and the name 小明.

Three cases will now need the same refusal checks: wait for the exact toast text, the screen not finishing, nobody logged in. Repeating those three lines with the same Chinese literal in each case invites drift. So I pull them into a small private helper next to login, taking the label that await uses in its failure message. aWrongPasswordIsRefused then calls the helper and keeps every assertion it had. The comment about the toast being the only visible sign of a refusal moves into the helper with the wait it explains.

I also considered asserting that the mine page itself shows the user after the result comes back. But that needs view ids and a result-delivery step on the MainActivity side that this class does not touch, and this class is about the login screen. Checking the result code the screen leaves is the direct way to pin what the mine page will be told.

One edge case is the toast in the retry case. After the first refusal, latestToast() still returns 账号或密码错误, so a second wait on the toast would pass at once and prove nothing. That is why the second attempt waits on activity::isFinishing, as the success test does, and not on any toast. The refusal wait itself is safe in both new cases. setUp starts the server with the preferences cleared before each test, and the refusal is the first toast these cases wait for, so the text cannot come from a previous attempt.

With the current lines and the wrong password 654321 on a directly built screen, the test sees the toast, isFinishing false and userIsLogin false. That stays exactly the same through the helper. In the new refusal case, opened from the mine page with 654321, the expected values are the same three plus a result code of RESULT_CANCELED. In the retry case, the pair xiaoming and 654321 gives the refusal, and then xiaoming and 123456 gives isFinishing true, RESULT_OK, userIsLogin true and the name 小明. These match the answers the server already gives in the existing two cases.

The header comment describes exactly two tests and calls the second one "the other". With four cases that wording becomes false, so I change it to "another" and add a sentence on the refusal and retry cases from the mine page. No imports change: Activity, shadowOf, await, latestToast and the assertions in use are already imported, and RESULT_CANCELED comes from Activity.

@@ -2,7 +2,9 @@
  * Checks login through the login screen against the test server, which server() starts before each
  * test with the preferences cleared. One test opens the screen the way the mine page does, logs
  * in, and expects the screen to finish with RESULT_OK and UserUtils to hold the user from the
- * answer. The other builds the screen directly and expects a refusal toast, with no login kept.
+ * answer. Another builds the screen directly and expects a refusal toast, with no login kept.
+ * Opened from the mine page, a refusal must leave the screen open with no result for the mine
+ * page, and a second attempt with the right password on the same screen must still log in.
  */
 package com.ralsara.macmovie.activity;
 
@@ -55,6 +57,14 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Waits for the refusal toast and checks that the screen stays open with nobody logged in. */
+    private void expectRefusal(String what) {
+        // The refusal can only be seen through its toast, so the test waits for that exact text.
+        await(what, () -> "账号或密码错误".equals(latestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserUtils.userIsLogin());
+    }
+
     @Test
     public void loginKeepsTheUserTheServerAnswers() {
         openFromTheMinePage();
@@ -68,12 +78,32 @@
     }
 
     @Test
+    public void aRetryAfterARefusalLogsIn() {
+        openFromTheMinePage();
+        login("xiaoming", "654321");
+        expectRefusal("the refusal");
+        // The same screen takes a second attempt. The refusal toast is still the latest one, so
+        // the test waits for the screen to finish, not for a toast.
+        login("xiaoming", "123456");
+        await("the second login", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserUtils.userIsLogin());
+        assertEquals("小明", UserUtils.getUserInfo().getUserName());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login("xiaoming", "654321");
-        // The refusal can only be seen through its toast, so the test waits for that exact text.
-        await("the refusal", () -> "账号或密码错误".equals(latestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(UserUtils.userIsLogin());
+        expectRefusal("the refusal");
+    }
+
+    @Test
+    public void aRefusalFromTheMinePageLeavesNoResult() {
+        openFromTheMinePage();
+        login("xiaoming", "654321");
+        expectRefusal("the refusal");
+        // The mine page must not be told about a login that did not happen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
